Clearing a table during the copy is harder to follow than it should be. The run method repeats the same pair of steps, write a progress line and send a statement, in three nested branches, so a change to one can easily miss the others. After the loop, the success flag is set twice, and the comment there suggests a run could count as successful despite errors, which cannot happen. Please simplify this so each decision stands in one place and the comments are true. Statements, progress texts, their order and the final result must stay exactly as they are.

The try block inside the loop of run does two jobs at once. It decides which statement suits the target database and the current pass, and it carries that statement out. The deciding is spread over a negated double comparison with a second if nested in its else, and the carrying out is written three times, each time as a write call followed by a doStatement call. Only the text differs between the three copies. Anyone who wants to alter how a table is cleared has to touch all three and check that they still agree.

The second awkward spot comes after the loop. isValid is set to !error, and then, when count is below 50, it is set to true again. The comment there says this happens whatever the error flag says. The loop condition, count < 2 || (error && count < 500), rules that out. To leave the loop with count under 50, the first part must be false and error must be false as well, since count < 500 holds. So !error is already true at that point, and the second assignment never changes anything. It only makes a reader look for a case of tolerated errors that does not exist.

For the first spot I want a private helper that takes the table and the pass number, starts from the plain truncate wording, and replaces both label and statement prefix when the database is MSSQL or Oracle. After that there is one write and one doStatement. I considered keeping the three branches and merely moving them out of run, but that relocates the repetition without removing it. Splitting out a whole pass is also possible, but then the error flag and the list of cleared tables have to travel between methods, which is more machinery than the problem deserves.

Texts must come out character for character. Take the table meter on MSSQL. In pass 1 the present code writes 1truncate: meter and sends truncate table web.meter; in pass 2 it writes 2delete: meter and sends delete from web.meter. With the helper, pass 1 gives the label 1truncate: and the prefix truncate table web., pass 2 gives 2delete: and delete from web., and appending the table name yields the same four strings. On any other database both versions write truncate: meter, without a number, and send truncate meter in every pass.

Error handling stays where it is. The helper declares throws Exception because I do not want to guess what doStatement declares, and the catch in the loop already takes every Exception. The write still precedes the statement, so a table that fails has its progress line out first, as today. remove.add(table) stays directly after the call, so a table is only marked as cleared when the helper returns normally. The database type is still queried inside the try, so a failure there is treated as it is now.

For the flag, I drop the second assignment and keep isValid = !error as the only one. A run that ends cleanly after 3 passes has error false, so isValid is true both before and after, and initTableID is called. A run that reaches 500 passes with errors left gets false and no initTableID call. A clean finish at pass 60 gets true, also without that call. The limit of 50 therefore governs initTableID alone, and the comments should say so, including the description at the top, which now credits that branch with setting isValid.

A stopped run needs a thought too. When active is false, the inner loop breaks before it tries a table, so that pass may well end without an error and isValid becomes true. That may be debatable, but it is present behaviour and not part of this task, so I leave it. DBCopyMain creates this object from itself and the target factory, and nothing about that changes, because the helper is private.

A test would need a factory stand-in that records statements and can be told to fail. It should pin the exact statement and progress text for passes 1 and 2 on MSSQL, on Oracle and on one other database, with the progress line coming first. It should also check that one failing table does not keep the others in the pass from being tried, and cover the three endings above: 3 clean passes, a clean finish at 60, and 500 passes with an error remaining.

@@ -3,7 +3,7 @@
  * until the pass limit is reached. Tables that succeed are dropped from the list after each pass,
  * so later passes retry only the ones that failed, for example tables that other rows still depend
  * on. After the loop, isValid reflects whether the last pass had errors, and when fewer than 50
- * passes were needed the thread sets isValid and calls initTableID on the target.
+ * passes were needed the thread also calls initTableID on the target.
  */
 package frontoffice.Database.DBCopy;
 
@@ -77,6 +77,25 @@
     return tableList;
   }
 
+  /**
+   * Writes the progress line for one table and then clears it with the statement that suits the
+   * target database and the given pass. An exception from the statement is left to the caller.
+   */
+  private void clearTable(String table, int pass) throws Exception {
+    // Databases other than MSSQL and Oracle use a plain truncate without a schema prefix;
+    // MSSQL and Oracle address the tables under the web schema.
+    String label = "truncate: ";
+    String statement = "truncate ";
+    if (targetFactory.getDBType() == DBFactory.MSSQL || targetFactory.getDBType() == DBFactory.ORACLE) {
+      // alternate between delete and truncate on retries
+      boolean delete = pass % 2 == 0;
+      label = pass + (delete ? "delete: " : "truncate: ");
+      statement = delete ? "delete from web." : "truncate table web.";
+    }
+    write(label + table);
+    targetFactory.doStatement(statement + table);
+  }
+
   public void run() {
     boolean error = false;
     int count = 0;
@@ -91,23 +110,7 @@
       for (String table : list) {
         if (!active) break;
         try {
-          // Databases other than MSSQL and Oracle use a plain truncate without a schema prefix;
-          // MSSQL and Oracle address the tables under the web schema.
-          if (targetFactory.getDBType() != DBFactory.MSSQL && targetFactory.getDBType() != DBFactory.ORACLE) {
-            write("truncate: " + table);
-            targetFactory.doStatement("truncate " + table);
-          }
-          else {
-            // alternate between delete and truncate on retries
-            if (count % 2 == 0) {
-              write(count + "delete: " + table);
-              targetFactory.doStatement("delete from web." + table);
-            }
-            else {
-              write(count + "truncate: " + table);
-              targetFactory.doStatement("truncate table web." + table);
-            }
-          }
+          clearTable(table, count);
           remove.add(table);
         }
         catch (Exception ex) {
@@ -124,13 +127,12 @@
     while (count < 2 || (error && count < 500));
 
     Debug.p("Count:" + count);
+    // The loop gives up with errors left only at 500 passes; a lower count means error is false.
     isValid = !error;
 
-    // Fewer than 50 passes counts as success here whatever the error flag says, and only in that
-    // case is initTableID called on the target; an exception from that call is printed and not
-    // passed on.
+    // initTableID is called on the target only when fewer than 50 passes were needed; an exception
+    // from that call is printed and not passed on.
     if (count < 50)  {
-      isValid = true;
       try {
       targetFactory.initTableID();
       } catch (Exception ex) {
